A screen that starts a WeChat payment passes in a listener for success, failure and cancellation, but today it only hears back when the installed WeChat version cannot pay. The real outcome reaches only the event handler given to handleIntent, and a request that could not be sent goes unnoticed. The listener passed to pay should be told once how its payment ended, even when a different WxPayUtils instance handles the returning intent. A late response for another payment must not be credited to it. The event handler must keep receiving everything it receives now.

The listener interface promises three outcomes, but pay only ever uses one of them. When isWXAppSupportAPI is false it calls onFailure with a null response and the version message. On the other branch it fills the request, calls sendReq and stops there. The comment beside the failure call says as much: that branch is the only place the class invokes the listener. So onSuccess and onUserCancel are never called from here, and a caller who implements them is waiting for something that cannot happen.

The outcome does come back into this class, though. handleIntent gives the incoming intent and the caller's event handler to the SDK, which calls onResp on that handler. The response passes straight through without anyone connecting it to the listener that pay stored. That is the cause: the two halves of a payment meet in one class and never touch each other.

Storing the listener in an instance field is also part of the problem. The order, hire-bus and rent-car payment screens each build their own object with new WxPayUtils() and call pay on it, and the returning intent is probably handled by yet another instance in the WeChat callback activity. Dispatching from mListener in handleIntent would therefore usually find null. The waiting listener has to live in static state, next to the prepay id it belongs to, so that any instance can find it.

I considered making getInstance return a shared object instead, but that would not help callers who use the constructor directly, and it would also change how long the IWXAPI object lives. Static state for the one pending payment is the smaller step. It leaves both ways of obtaining an instance working and needs no change in any caller.

For the return path I wrap the supplied handler. The wrapper forwards onReq and onResp unchanged, and only after the handler has seen the response does it look for a waiting listener. Keeping the handler first means existing code in it observes the same calls with the same objects. Only a PayResp is considered for the listener, because the same entry point can carry other response types that say nothing about a payment.

The mapping follows the SDK's codes. Take a pending payment with prepay id "wx100" and a response carrying the same id and errCode 0: at present the handler gets the response and the listener hears nothing, and with the change the listener also gets onSuccess with that response. With errCode -2 it gets onUserCancel. Any other code, such as -1, becomes onFailure with errStr as the message, or a generic text when errStr is empty, so that a screen showing the message does not display a blank.

The prepay id guards against mixing payments up. If the user starts "wx100", abandons it and starts "wx200", the second call replaces the first as the pending one. A late response for "wx100" then does not match, so it goes to the handler only and "wx200" keeps waiting. A response with an empty id is treated as belonging to the pending payment, because rejecting it would bring back the silence I am trying to remove. The price is that a stale response without an id could be misattributed, which seems the lesser risk.

sendReq returns a boolean that is ignored today. When it is false there will be no response to wait for, so the listener should get onFailure at once. I pass a null response there, as the unsupported-version branch already does, with its own message. The listener is registered before sendReq is called, so a quick response cannot slip in ahead of it, and a false result takes it back out. The unsupported branch never registers anything and keeps its message and its null response.

Taking the listener clears it in the same synchronized step, so a repeated delivery of the same intent cannot report twice. The callback itself runs outside that lock, which lets a listener start a new payment from within onFailure without its registration being wiped afterwards. A null listener stays harmless on the sending path, because both the dispatch and the failed-send case check for null before calling.

There are limits. Static state holds the listener, and through it probably an activity, until a response arrives or another payment replaces it. A weak reference would be wrong here, since an anonymous listener may have no other owner and could vanish before the result comes. If the process is killed while WeChat is in front, the pending entry is lost and only the event handler sees the outcome. It still has to be checked whether any payment screen also learns the result through its event handler by another route, because it would then react twice.

A test should pin down that paying on one instance and handling the intent on another reaches the right callback exactly once for success, cancellation and an error code, and that the handler is called before the listener. It should also cover a mismatched prepay id leaving the pending listener in place, an empty id being accepted, a second delivery doing nothing, and a false sendReq producing one onFailure with a null response.

@@ -2,17 +2,21 @@
  * Sends a WeChat payment request built from server-supplied parameters. The request goes through
  * an IWXAPI that is created lazily and registered with the app id read from meta-data under
  * WXAPP_ID. pay fills a PayReq from the map and calls sendReq, or reports failure at once when the
- * installed WeChat cannot pay. handleIntent reuses the same IWXAPI to hand incoming intents to an
- * event handler.
+ * installed WeChat cannot pay or the request is not sent. handleIntent uses the IWXAPI to hand
+ * incoming intents to an event handler, then reports a payment response to the listener that was
+ * given to pay. That listener is kept statically, so any instance can handle the intent.
  */
 package com.wellebex.ticket.sichuan.pay.wxpay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.wellebex.ticket.sichuan.utils.SystemUtils;
+import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -24,7 +28,10 @@
  */
 public class WxPayUtils {
 	private static WxPayUtils wxPayUtils;
-	private PayResultListener mListener;
+	// The payment waiting for its response. Static, because the instance that handles the returning
+	// intent need not be the one that started the payment.
+	private static PayResultListener pendingListener;
+	private static String pendingPrepayId;
 	private IWXAPI api;
 	
 	/**
@@ -53,7 +60,6 @@
 	 * @param listener
 	 */
 	public void pay(Context context, HashMap<String, Object> payInfoMap, PayResultListener listener) {
-		mListener = listener;
 		registWXAPI(context);
 		
 		if (api.isWXAppSupportAPI()) {
@@ -68,11 +74,18 @@
 			req.packageValue = (String) payInfoMap.get("package");// 扩展字段
 			req.sign = (String) payInfoMap.get("sign");// 签名
 			
-			api.sendReq(req);
+			// Registered before sending, so that the response always finds its listener.
+			setPendingPay(listener, req.prepayId);
+			if (!api.sendReq(req)) {
+				// Nothing was sent, so no response will follow.
+				PayResultListener pending = takePendingListener(req.prepayId);
+				if (pending != null) {
+					pending.onFailure(null, "调起微信支付失败");
+				}
+			}
 		} else {
-			// This branch is the only place this class invokes the listener, and it passes a null
-			// response.
-			mListener.onFailure(null, "当前微信版本不支持支付");
+			// No request was made, so the listener gets a null response.
+			listener.onFailure(null, "当前微信版本不支持支付");
 		}
 	}
 	
@@ -82,9 +95,57 @@
 	 * @param intent
 	 * @param eventHandler
 	 */
-	public void handleIntent(Context context, Intent intent, IWXAPIEventHandler eventHandler) {
+	public void handleIntent(Context context, Intent intent, final IWXAPIEventHandler eventHandler) {
 		registWXAPI(context);
-		api.handleIntent(intent, eventHandler);
+		api.handleIntent(intent, new IWXAPIEventHandler() {
+			@Override
+			public void onReq(BaseReq req) {
+				eventHandler.onReq(req);
+			}
+			
+			@Override
+			public void onResp(BaseResp resp) {
+				eventHandler.onResp(resp);
+				if (resp instanceof PayResp) {
+					dispatchPayResult((PayResp) resp);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 将支付结果通知给发起支付的监听
+	 */
+	private static void dispatchPayResult(PayResp resp) {
+		PayResultListener listener = takePendingListener(resp.prepayId);
+		if (listener == null) {
+			return;
+		}
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			listener.onSuccess(resp);
+		} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			listener.onUserCancel(resp);
+		} else {
+			listener.onFailure(resp, TextUtils.isEmpty(resp.errStr) ? "微信支付失败" : resp.errStr);
+		}
+	}
+	
+	private static synchronized void setPendingPay(PayResultListener listener, String prepayId) {
+		pendingListener = listener;
+		pendingPrepayId = prepayId;
+	}
+	
+	/**
+	 * 取出并清除等待中的监听，prepayId不匹配时返回null
+	 */
+	private static synchronized PayResultListener takePendingListener(String prepayId) {
+		// An empty id is taken to belong to the pending payment.
+		if (!TextUtils.isEmpty(prepayId) && !prepayId.equals(pendingPrepayId)) {
+			return null;
+		}
+		PayResultListener listener = pendingListener;
+		setPendingPay(null, null);
+		return listener;
 	}
 	
 	/**
